The change-question popup passes on every replacement the web page reports, even after one has been accepted or the teacher has closed the popup. A quick double tap can therefore replace a question twice, and a late report can change the paper after the teacher backed out. Each time question parameters are handed to the popup, at most one choice should come back. Choices reported before any parameters were given, after the first choice, or after the popup has closed should be ignored. The chosen payload, the messages to the page and the closing behaviour stay as they are.

The handler registered under NATIVE_CALL_JS_SELECTION_REPLACE_QUESTION_START does two things whenever the page calls it: it invokes clickSure with the payload and then calls dismiss(). Nothing in it asks whether the popup is still waiting for an answer. The handler is registered during construction and the page is loaded at the same point, so it can fire at any time the page decides to send a message, not only while the teacher is choosing.

The cause is that the popup keeps no record of an open request. Its state says only whether initParams has run before, through isFirst, and that flag decides which message goes to the page. It says nothing about whether a choice is expected. A dismissal doesn't change this either, because onDismiss only runs the base handling and sends the teardown message, while the handler keeps accepting payloads.

Take a double tap where the page reports {"id":"7"} and then {"id":"9"} before it reacts to the teardown. Under the present lines clickSure receives {"id":"7"}, dismiss() runs, then clickSure receives {"id":"9"} and dismiss() runs again. SelectTestPaperActivity passes its own lambda as clickSure, so its replacement code runs twice. The second run probably acts on a question that has already been swapped, or repeats whatever work the first run started.

The second case is a teacher who taps ivClose just as the page is sending its choice. The click listener only calls dismiss(), so a payload that arrives a moment later still reaches clickSure. The teacher has cancelled, yet the paper changes. This is worse than the double tap in one respect, because the popup is already gone and there is little to explain the change.

I want one request to have one outcome. initParams is the natural start of a request, since it is the call that hands the question's parameters to the page. I set awaitingChoice to true there, before either message is sent, so an answer can't arrive ahead of the flag. The existing isFirst branch that follows keeps its meaning, because choosing between the two messages is a separate matter from expecting an answer.

The handler then does its work only when awaitingChoice is true, and it clears the flag before invoking clickSure. Clearing it first means that the request is already finished while the caller's code runs. With the double tap above, {"id":"7"} goes through exactly as before, and {"id":"9"} finds the flag false and has no effect. The payload is still passed as data!!, so what an accepted choice delivers to the caller does not change.

For the close button I route the click through a small closeRequest function, which clears the flag and then calls dismiss(). A choice that lands while the popup is still closing is dropped from the moment of the click. Relying on onDismiss alone would leave a gap here, because that callback may well run only once a closing animation has ended, and the animation is exactly when a late message is likely to arrive.

onDismiss still has to take part, because the popup can probably also be closed by the back key or by a touch outside, and neither goes through ivClose. In those cases the dismissal itself is the first sign that the teacher has cancelled, so the request has to end there. The teardown message is still sent after that on every dismissal, with the same content as today.

Clearing the flag unconditionally in onDismiss would bring a new fault, though. Suppose the teacher taps ivClose, initParams is called for the next question, and only then does onDismiss run for the first closing. An unconditional clear would throw away the new request, and the teacher's next choice would be ignored while the popup stayed open. That would be a worse failure than the one I am fixing.

So closeRequest also sets closedByPopup before it calls dismiss(). When onDismiss runs and finds closedByPopup true, it only resets that flag, because the request was already ended at the click or at the choice. When it finds closedByPopup false, the closing came from elsewhere and it clears awaitingChoice. In the sequence above, awaitingChoice goes false at the click, true at initParams, and stays true when the late onDismiss runs. If onDismiss runs synchronously inside dismiss(), the order still works, since the flag is set first.

One narrow window remains: a closing by the back key followed by initParams before onDismiss arrives would still end the new request. In that order the teardown message already reaches the page after the new parameters today, so that opening is in trouble regardless. If dismiss() ever produces no onDismiss at all, closedByPopup stays true until the next dismissal, and the only effect is that one outside closing might not end its request, which is no worse than now.

I considered checking whether the popup is showing instead of keeping a flag. That would not stop a second report during a closing animation if the window still counts as showing then, and it says nothing about whether a choice has already been taken. I also considered having the caller ignore repeats, but the popup is the place that knows when a request starts and ends. Comparing payloads would be wrong as well, because two different choices from one opening are precisely the problem.

There is one consequence for callers: a choice counts only after initParams has been called for that opening. The page receives its question through initParams, so an opening without it would have nothing fresh to choose from, but it still has to be checked that the activity calls it every time it shows the popup. A choice for an earlier question that arrives after a newer initParams is still accepted, because the payload is handed over unread and nothing in the handler ties it to a question.

A test should drive the registered handler directly. After one initParams call, two reports should give a single clickSure call with the first payload, and a further initParams should allow one more. A report before initParams, after a tap on ivClose, or after an onDismiss that the popup did not start should give none. The test worth most care taps ivClose, calls initParams, then runs onDismiss, and expects the next choice to be accepted. Each dismissal should also still send the teardown message.

@@ -4,6 +4,9 @@
  * the page calls once a replacement is chosen. initParams then pushes question parameters as Gson
  * JSON: the first call sends a full configuration, later calls send only the parameter list. Every
  * dismissal tells the page to tear down.
+ *
+ * Each initParams call opens one replacement request. The request ends with the first choice the
+ * page reports or when the popup closes; a choice that arrives outside a request is ignored.
  */
 package com.solmevan.teacher.selection.page.testBasket.popup
 
@@ -41,18 +44,35 @@
      */
     private var isFirst = true
 
+    /**
+     * True from an initParams call until the page reports a choice or the popup is closed. Only
+     * while it is true may a reported choice reach clickSure.
+     */
+    private var awaitingChoice = false
+
+    /**
+     * True between a dismiss() made by closeRequest and the onDismiss that follows it. The request
+     * has already ended by then, so that onDismiss must not end one that initParams has opened in
+     * the meantime.
+     */
+    private var closedByPopup = false
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setPopupGravity(Gravity.BOTTOM)
         mBinding.ivClose.setOnClickListener {
-            dismiss()
+            closeRequest()
         }
         // When the page reports the chosen replacement, its string payload goes to clickSure
-        // unchanged and the popup then closes.
+        // unchanged and the popup then closes. Repeated or late reports are ignored.
         mBinding.webView.registerHandler(NATIVE_CALL_JS_SELECTION_REPLACE_QUESTION_START){ data, callback ->
-            clickSure?.invoke(data!!)
-            dismiss()
+            if (awaitingChoice) {
+                // Cleared before clickSure runs, so the request is over once its choice is taken.
+                awaitingChoice = false
+                clickSure?.invoke(data!!)
+                closeRequest()
+            }
         }
         // The page is loaded only here, at construction, not each time the popup is shown.
         mBinding.webView.loadUrl(viewModel.changeQuestionWebUrl)
@@ -61,7 +81,33 @@
     override fun provideContentView(): Int = R.layout.select_popup_change_question
 
     /**
+     * Ends the current request and closes the popup. The request ends here and not in onDismiss,
+     * so a choice reported while the popup is still closing is already ignored.
+     */
+    private fun closeRequest() {
+        awaitingChoice = false
+        closedByPopup = true
+        dismiss()
+    }
+
+    /**
+     * Ends the request when the popup was dismissed by anything other than closeRequest. After
+     * closeRequest there is nothing left to end, and awaitingChoice may already belong to the
+     * next request.
+     */
+    private fun endRequestOnDismiss() {
+        if (closedByPopup) {
+            closedByPopup = false
+        } else {
+            awaitingChoice = false
+        }
+    }
+
+    /**
      * 初始化 webView 参数传递
+     *
+     * Opens a new replacement request: at most one choice is passed to clickSure for each call.
+     * Call it for every opening of the popup, otherwise the choice made there is ignored.
      */
     fun initParams(
         parentIndex: String,
@@ -69,6 +115,8 @@
         id: String,
         ids: List<String>
     ) {
+        // Set before anything is sent, so the page cannot answer ahead of it.
+        awaitingChoice = true
         // 首次发送初始化配置，之后只替换参数列表
         if (isFirst) {
             isFirst = false
@@ -148,6 +196,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        endRequestOnDismiss()
         // Runs after the base dismiss handling, so closing by ivClose or after a choice both send
         // webViewDistroy with an empty JSON object.
         sendWebViewDestory()
